The list of external ministries can only be shown whole. Anyone who wants to find one ministry by name has to walk the raw list, cast every element and compare titles by hand. That comparison breaks on accents and case: a user typing "alfabetizacion" or "anonimos" without accents would not find "Alfabetización" or the two "Anónimos" groups.

We want a search that takes a piece of text and returns the matching entries in their current order, ignoring case and accents. An empty query should return everything. The shared list and its current contents must stay exactly as they are today.

Today the class fills a public, static, raw `List` named `listaExternos` in a static block. Each of the thirteen entries is a `new Lista(title, description, image)` passed straight to `listaExternos.add`. The titles are plain Spanish strings with accents: "Alcohólicos Anónimos", "Alfabetización", "Neuróticos Anónimos", "Escuelas (Operación Jesucristo)". Once an entry is built, this class keeps nothing about it. The only way to ask which entries match a name is to cast each `Object` back to `Lista` and rely on whatever accessors `Lista` offers. The class cannot answer a name query on its own, so every screen that wants one would repeat the same loop and probably get accents wrong.

The title is known in exactly one place in this file: the moment it is handed to the `Lista` constructor. So I route construction through a private factory, `crear(titulo, descripcion, imagen)`. It builds the same `Lista` with the same three arguments, records the title in normalized form, and returns the entry. At each call site only the inner `new Lista(` becomes `crear(`, so the parentheses still balance and `listaExternos.add` still receives the same object. The order, the descriptions and the images all stay as they are.

The index is a private `IdentityHashMap` from entry to normalized title. I choose identity on purpose. I don't want the lookup to depend on how `Lista` implements `equals` and `hashCode`, which is probably the default `Object` behaviour but not something this class should rely on. Identity also means two entries with equal fields can never shadow each other. The map is declared above the static block, and static initializers run in textual order, so it exists before the first `crear` call.

I considered two other approaches. A parallel array of titles, matched to the list by position, would repeat every title a second time and drift as soon as someone reorders or edits one side. It would also break the moment other code removes an element, because the field is public and not final. Making `listaExternos` a typed, unmodifiable list would close that hole, but the field's comment promises that any code may add, remove or replace. The adapter and the test both hand the list around as it is, so I leave that contract alone.

The new public `buscar(String texto)` walks the current `listaExternos`, not the index. That keeps the result in list order and means an entry removed by other code is not returned. Normalization uses `Normalizer` with NFD, strips combining marks with the `\p{M}` class, lowercases with `Locale.ROOT` and trims. Both the stored titles and the query go through the same `normalizar` helper, so "ALFABETIZACIÓN ", "alfabetizacion" and "Alfabetización" all reduce to "alfabetizacion". A side effect is that "ñ" folds to "n". That is acceptable for a forgiving search box.

For edge cases, a null or blank query returns every entry of the list, including entries other code added later. An entry added from outside has no recorded title, so a non-blank query skips it rather than guessing. The field's comment should say this, because it now has a consequence worth knowing. The result is always a fresh `ArrayList`, so a screen that filters it for display cannot damage the shared list. If `listaExternos` is replaced wholesale with new `Lista` objects, none of those are indexed, and only a blank query returns them. The same comment covers that case.

Here is an example. Under the present code, finding the self-help groups means casting and comparing each of the thirteen elements, and a naive `contains("anonimos")` on the raw titles matches nothing because of the "ó". With the new code, `buscar("anonimos")` normalizes the query to "anonimos". It matches "alcoholicos anonimos" and "neuroticos anonimos" and returns those two entries, in that order. `buscar("jesucristo")` returns "Abogados Por Jesucristo" and "Escuelas (Operación Jesucristo)". `buscar("")` returns all thirteen, the same count `listaExternos.size()` reports.

Nothing a current caller sees changes. `listaExternos` keeps its name, type and contents, so the adapter receives the same list and the existing size assertion still holds. The imports grow by `Normalizer`, `IdentityHashMap`, `Locale` and `Map`. `Normalizer` is part of the platform's standard library, so no new dependency comes in. The index map uses generics, where the rest of the file uses raw types. That is confined to a private field and spares a cast in the loop.

A test should pin the behaviour down. `buscar("anonimos")` has size 2. `buscar("ALFABETIZACIÓN")` and `buscar("alfabetizacion")` each have size 1. `buscar("")` and `buscar(null)` each have the same size as `listaExternos`. A query like "zzz" returns an empty list. Clearing the returned list leaves `listaExternos.size()` unchanged. After removing an entry from `listaExternos`, a search that used to match it no longer returns it.

@@ -8,20 +8,33 @@
 
 import com.quavidor.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MinisteriosExternosDatos {
     /**
      * Public, static and not final: every reader shares this one list, and any code may add to it,
-     * remove from it or replace it after the static block has filled it.
+     * remove from it or replace it after the static block has filled it. Only entries built by the
+     * static block have a known title, so entries added later are found by buscar only for a
+     * blank query.
      */
     public static List listaExternos = new ArrayList();
+
+    /**
+     * Normalized title of every entry built through crear, keyed by the entry itself so that the
+     * lookup never depends on how Lista compares.
+     */
+    private static final Map<Object, String> titulosNormalizados = new IdentityHashMap<Object, String>();
+
     static{
         // Titles are added in alphabetical order and nothing sorts the list later, so a new entry
         // must be placed by hand at its spot; descriptions are split into concatenated literals
         // only for line length.
-        MinisteriosExternosDatos.listaExternos.add(new Lista("Abogados Por Jesucristo"
+        MinisteriosExternosDatos.listaExternos.add(crear("Abogados Por Jesucristo"
                 ,"Somos un ministerio de ayuda social, en apoyo a siglo XXI. Nuestro trabajo" +
                 " se divide en dos áreas: a) Asesoría legal:Se imparte asistencia a todo" +
                 " aquel miembro de la congregación que atraviesa un problema legal," +
@@ -31,34 +44,34 @@
                 ,R.mipmap.ic_launcher));
         // An empty description paired with R.mipmap.ic_launcher marks an entry with no text or
         // image of its own; seven of the thirteen entries follow this pattern.
-        MinisteriosExternosDatos.listaExternos.add(new Lista("Albergue Infantil"
+        MinisteriosExternosDatos.listaExternos.add(crear("Albergue Infantil"
                 ,""
                 ,R.mipmap.ic_launcher));
-        MinisteriosExternosDatos.listaExternos.add(new Lista("Alcohólicos Anónimos"
+        MinisteriosExternosDatos.listaExternos.add(crear("Alcohólicos Anónimos"
                 ,""
                 ,R.mipmap.ic_launcher));
         // The only entry in this list with its own drawable; all others use R.mipmap.ic_launcher.
-        MinisteriosExternosDatos.listaExternos.add(new Lista("Alfabetización"
+        MinisteriosExternosDatos.listaExternos.add(crear("Alfabetización"
                 ,"Los horarios de las clases son los días lunes y martes de 5:30 a 7:30, " +
                 "coordinadora Hna. Rosa Méndez"
                 ,R.drawable.alfabetizacion));
-        MinisteriosExternosDatos.listaExternos.add(new Lista("Brigada Médica"
+        MinisteriosExternosDatos.listaExternos.add(crear("Brigada Médica"
                 ,""
                 ,R.mipmap.ic_launcher));
-        MinisteriosExternosDatos.listaExternos.add(new Lista("Escuelas (Operación Jesucristo)"
+        MinisteriosExternosDatos.listaExternos.add(crear("Escuelas (Operación Jesucristo)"
                 ,""
                 ,R.mipmap.ic_launcher));
-        MinisteriosExternosDatos.listaExternos.add(new Lista("La red (Costura)"
+        MinisteriosExternosDatos.listaExternos.add(crear("La red (Costura)"
                 ,""
                 ,R.mipmap.ic_launcher));
-        MinisteriosExternosDatos.listaExternos.add(new Lista("Ministerio José"
+        MinisteriosExternosDatos.listaExternos.add(crear("Ministerio José"
                 ,"Para saber cuales son las rutas de buses del Ministerio José que " +
                 "transportan a los hermanos a la iglesia y de regreso visitar el " +
                 "siguiente sitio: http://www.escuelabiblica.example/rutas"
                 ,R.mipmap.ic_launcher));
         // Long texts are one string joined with +, so each literal has to start or end with a
         // space where words meet.
-        MinisteriosExternosDatos.listaExternos.add(new Lista("Neuróticos Anónimos"
+        MinisteriosExternosDatos.listaExternos.add(crear("Neuróticos Anónimos"
                 ,"Neuróticos anónimos es un grupo de apoyo que al igual que Alcohólicos " +
                 "Anónimos buscan el mermar un mal dentro de la persona, en este caso se " +
                 "trata de la neurosis. Si asiste a sus sesiones, el ministerio le puede explicar más. "+
@@ -66,20 +79,54 @@
                 "a 8:00 p.m. Jueves de 5:00 p.m. a 8:00 p.m. Sábados de 2:00 p.m. a 5:00 p.m. En el "+
                 "edificio ministerial, tercera planta, en frente de Canal 17."
                 ,R.mipmap.ic_launcher));
-        MinisteriosExternosDatos.listaExternos.add(new Lista("Pan Y Chocolate"
+        MinisteriosExternosDatos.listaExternos.add(crear("Pan Y Chocolate"
                 ,"El ministerio Pan y Chocolate sale a las calles de San Salvador todos los lunes, " +
                 "miércoles y viernes después de los respectivos cultos."
                 ,R.mipmap.ic_launcher));
-        MinisteriosExternosDatos.listaExternos.add(new Lista("Penales Y Bartolinas"
+        MinisteriosExternosDatos.listaExternos.add(crear("Penales Y Bartolinas"
                 ,""
                 ,R.mipmap.ic_launcher));
-        MinisteriosExternosDatos.listaExternos.add(new Lista("Rescate 911"
+        MinisteriosExternosDatos.listaExternos.add(crear("Rescate 911"
                 ,"Consiste en la entrega de viveres como frijoles, arroz, sopas, leche y" +
                 " otros a mas de 180 ancianos cada domingo ademas de ello se les entrega un" +
                 " vale de almuerzo que lo proporciona nuestra iglesia"
                 ,R.mipmap.ic_launcher));
-        MinisteriosExternosDatos.listaExternos.add(new Lista("Retorno"
+        MinisteriosExternosDatos.listaExternos.add(crear("Retorno"
                 ,""
                 ,R.mipmap.ic_launcher));
     }
+
+    /**
+     * Returns, in list order, the entries of listaExternos whose title contains texto, ignoring
+     * case and accents. A null or blank texto returns every entry. The result is a new list, so
+     * changing it does not touch listaExternos.
+     */
+    public static List buscar(String texto) {
+        List resultado = new ArrayList();
+        String consulta = texto == null ? "" : normalizar(texto);
+        for (Object entrada : listaExternos) {
+            String titulo = titulosNormalizados.get(entrada);
+            if (consulta.isEmpty() || (titulo != null && titulo.contains(consulta))) {
+                resultado.add(entrada);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Builds one entry exactly as before and remembers its title for buscar. Every entry of the
+     * static block goes through here; an entry built anywhere else is not indexed.
+     */
+    private static Lista crear(String titulo, String descripcion, int imagen) {
+        Lista lista = new Lista(titulo, descripcion, imagen);
+        titulosNormalizados.put(lista, normalizar(titulo));
+        return lista;
+    }
+
+    // Strips accents and case so that "Alfabetización" and "alfabetizacion" compare equal.
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
